Reloading the stream in the middle of an episode loses the viewer's place. Playback starts over, or, if it began with resume, jumps back to an older stored position. A reload should carry on from where it interrupted the episode, without making other episodes resume.

At present `reload()` only forwards to `model.reload()`. The reloaded stream then probably arrives through `model.source` like any other, and the subscriber passes it to `setMediaStream`. After that, the subscriber seeks only if the `RESUME` argument is true, and the target is whatever `onEpisodeLastWatched` supplies. Nothing in `reload()` stores the current position first, so the place where the reload happened is lost in both cases.

Take an episode with a duration of 2,700,000 that has reached position 1,200,000 when the reload comes. Started with `RESUME` false, it gets no seek today, so the new stream presumably plays from its beginning. Started with `RESUME` true and a stored position of 600,000, it goes back to 600,000. With the new lines, both cases store 1,200,000 through `setEpisodeLastWatched` before the reload, and the subscriber then asks for the last watched position and seeks to it.

I prefer going through the model to holding the position in the fragment, because `seekTo` is already fed from `onEpisodeLastWatched` and a second source of positions could disagree with it. Simply treating every stream as resumed after a reload would be too broad, since an episode chosen later would then be resumed although nobody asked for that. So I remember the id of the reloaded episode and forget it once a stream for a different episode arrives. The `RESUME` argument keeps its present effect on every stream.

If the duration is not positive, there is no useful position, so `reload()` stores nothing and leaves the remembered id alone. A second reload before the new stream is ready therefore still returns to the position stored by the first. One thing still has to be checked: the model must make a stored position available to a read that follows soon after. A test should cover a reload with `RESUME` false and with `RESUME` true, two reloads in a row with no duration at the second, and a reload followed by a different episode, which must not seek when `RESUME` is false.

@@ -22,11 +22,14 @@
 
 /**
  * Plays an episode, with resume from where the show was left; OK shows the episode's controller
- * (next and previous episode, tracks, settings). The position is kept on pause.
+ * (next and previous episode, tracks, settings). The position is kept on pause and on reload.
  */
 class EpisodePlaybackFragment : PlaybackFragment() {
     val model: EpisodePlaybackViewModel by viewModel()
     private val disposables = CompositeDisposable()
+
+    /** The episode whose position was stored by a reload, until another episode is played. */
+    private var reloadedEpisodeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +54,22 @@
                 setVideoIsLive(false)
             })
             // The seek comes after setMediaStream, so it applies to the stream just set.
-            if (args.getBoolean(RESUME)) model.onEpisodeLastWatched(::seekTo)
+            // A reloaded episode goes on from where it was, even when resume was not requested.
+            if (reloadedEpisodeId != model.episodeId) reloadedEpisodeId = null
+            if (args.getBoolean(RESUME) || reloadedEpisodeId != null) model.onEpisodeLastWatched(::seekTo)
         }
         // Missing ids become empty strings; the order is show, season, episode.
         model.setEpisodeId(args.getString(TV_SHOW_ID).orEmpty(), args.getString(SEASON_ID).orEmpty(), args.getString(EPISODE_ID).orEmpty())
     }
 
-    override fun reload() = model.reload()
+    override fun reload() {
+        // Without a duration there is no position to store; one stored by an earlier reload still counts.
+        if (getDuration() > 0) {
+            model.setEpisodeLastWatched(currentPostion, getDuration())
+            reloadedEpisodeId = model.episodeId
+        }
+        model.reload()
+    }
 
     /** The episodes around this one are in the list playback was started from. */
     fun showMoreEpisodes() = close()
